updateHistory, addToPlaylist and removeFromPlaylist in VideoStatusViewModel start their operation and give the caller nothing back. When one of them fails, a screen cannot tell the user or offer another try, because the error never reaches it. A screen should be able to listen for these failures on the main thread and learn which video was affected, which operation failed and why. Failures that happened before it started listening should not be delivered. The three methods keep their signatures, and when nobody listens, a failure ends up where it does today. Successes stay unsignalled.

updateHistory, addToPlaylist and removeFromPlaylist all have the same shape: they call an injected collaborator, get a stream back and call subscribe() on it with no arguments. The methods return Unit, so the only object that could carry an outcome is thrown away inside the view model. The comments say as much: in updateHistory, callers get no completion or error signal. For a success this is tolerable, but for a failure it means that the screen that started the operation learns nothing.

In RxJava 2, a subscribe() without an error callback does not silently swallow an error. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default on Android passes it to the thread's uncaught exception handler. So a failed playlist change bypasses the code that could react to it and goes to a global hook instead. That hook knows neither the video nor the operation, so it cannot take the screen's place.

I want a stream of failures on the view model, because the class already serves its state as Rx streams observed on the main thread. Returning the collaborators' streams from the three methods would be the obvious alternative, but then each caller would have to subscribe, and VideoTeaserAdapter, which calls all three, would start nothing if it kept ignoring the result. A callback parameter would tie a possibly long operation to whichever adapter row passed it in. A LiveData field like the three flags is also wrong here: it would replay the last failure to a recreated screen, and a DistinctLiveData would probably also drop a repeated equal value.

A PublishSubject gives the right delivery: subscribers get what happens while they are subscribed and nothing from before. The collaborators may signal errors on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The public observeFailedChanges() applies observeOn(AndroidSchedulers.mainThread()), so a screen can touch its views directly. The subject itself stays private, so outside code cannot push failures into it.

Each emission carries the VideoModel, the kind of change and the Throwable. I pass the whole model rather than its id because the three methods take a VideoModel, so a listener can call the same method again without looking the video up. Several listeners may share one view model, and the model also lets each of them ignore failures for videos it does not display. The change kind is an enum with one value per method, which leaves the choice of message text to the screen.

Existing callers must not lose anything. Once I supply an error callback, RxJava regards the error as handled, so a failure with no listener would vanish, which is worse than today. I therefore check hasObservers(): with a listener the failure goes to the subject, and without one it goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, as the bare subscribe() does. There is a small window in which the last listener disposes between that check and the delivery, and then one failure is lost. I accept that, because that listener was leaving anyway.

Suppose deleteHistory for a video with id "v1" ends with IOException("disk full"). Under the present lines, updateHistory returns normally and the plugin hook receives an OnErrorNotImplementedException whose cause is that IOException, whether or not a screen is interested. Under the new lines, a subscribed screen receives one FailedChange holding that video, HISTORY_DELETE and the same IOException, and the hook receives nothing. If no screen is subscribed, the hook receives the same wrapped exception as before. If the deletion succeeds, nothing is emitted in either version.

I report only failures on purpose. A stream ends with an error at most once, whatever its type, whereas a success callback would mean a completion for one type and every single item for another. The empty first lambda with an error lambda after it fits the two-argument subscribe of Completable, Single and Observable alike; that the collaborators return one of these is probably so, but still has to be checked. The class comment and the comments in updateHistory and addToPlaylist say that results are discarded, so they need to change as well.

A test should replace the main-thread scheduler and use collaborators whose streams fail. It should check that each of the three methods emits exactly one failure with the right video, change kind and cause. It should also check that a subscriber arriving after a failure receives nothing, and that a success emits nothing. Finally, with no subscriber and a handler set through RxJavaPlugins, it should see the OnErrorNotImplementedException with the original error as its cause, which pins down the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves a video's playback position, history and watch-list state as Rx streams delivered on the
- * Android main thread. It also starts add, remove and delete operations whose results it does not
- * pass back. Three DistinctLiveData fields hold resume, history and playlist flags. Callers write
- * them through the setters and read them through the LiveData getters.
+ * Android main thread. It also starts add, remove and delete operations. Their successes are not
+ * passed back; their failures are emitted by observeFailedChanges(). Three DistinctLiveData fields
+ * hold resume, history and playlist flags. Callers write them through the setters and read them
+ * through the LiveData getters.
  */
 package app.video.state
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class VideoStatusViewModel(
     private val positions: PlaybackProgressSource,
@@ -38,14 +43,19 @@
     private val playlistLive: MutableLiveData<Boolean> = DistinctLiveData()
     private val historyLive: MutableLiveData<Boolean> = DistinctLiveData()
 
+    // Serialized because the operations may fail on different threads at the same time.
+    private val failedChanges: Subject<FailedChange> =
+        PublishSubject.create<FailedChange>().toSerialized()
+
     fun getPlaylistLive(): LiveData<Boolean> = playlistLive
     fun getResumeLive(): LiveData<Boolean> = resumeLive
     fun getHistoryLive(): LiveData<Boolean> = historyLive
 
     fun updateHistory(video: VideoModel) {
-        // The returned stream is subscribed at once and its outcome is discarded, so callers get
-        // no completion or error signal.
-        playlistAdder.deleteHistory(video.id).subscribe()
+        // The returned stream is subscribed at once. Only a failure is passed on, through
+        // observeFailedChanges(); callers get no completion signal.
+        playlistAdder.deleteHistory(video.id)
+            .subscribe({ }, { error -> reportFailure(video, Change.HISTORY_DELETE, error) })
     }
 
     fun getVideoPosition2(id: String): Single<Long> {
@@ -63,12 +73,14 @@
 
     fun addToPlaylist(video: VideoModel) {
         // This calls loadWatchState on the injected WatchStateRepository and subscribes at once,
-        // discarding the result.
-        historyWriter.loadWatchState(video).subscribe()
+        // discarding the result unless it is a failure.
+        historyWriter.loadWatchState(video)
+            .subscribe({ }, { error -> reportFailure(video, Change.PLAYLIST_ADD, error) })
     }
 
     fun removeFromPlaylist(video: VideoModel) {
-        historyRemover.removeFromWatchlist(video.id).subscribe()
+        historyRemover.removeFromWatchlist(video.id)
+            .subscribe({ }, { error -> reportFailure(video, Change.PLAYLIST_REMOVE, error) })
     }
 
     fun setResumeState(resume: Boolean) {
@@ -84,4 +96,25 @@
     fun setInPlaylist(inPlaylist: Boolean) {
         playlistLive.value = inPlaylist
     }
+
+    /**
+     * Emits each add, remove or delete operation that fails while the stream is subscribed.
+     * Earlier failures are not replayed, so a recreated screen does not show an old error again.
+     */
+    fun observeFailedChanges(): Observable<FailedChange> =
+        failedChanges.observeOn(AndroidSchedulers.mainThread())
+
+    private fun reportFailure(video: VideoModel, change: Change, error: Throwable) {
+        if (failedChanges.hasObservers()) {
+            failedChanges.onNext(FailedChange(video, change, error))
+        } else {
+            // Without a listener the error goes to the RxJava plugin handler, just as it does
+            // for a subscribe() call that has no error callback.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    enum class Change { PLAYLIST_ADD, PLAYLIST_REMOVE, HISTORY_DELETE }
+
+    class FailedChange(val video: VideoModel, val change: Change, val cause: Throwable)
 }
